Refreshing the news list can damage what is already loaded. If a refresh overlaps with the loading of a later page, the late response is appended after the fresh first page, so a page goes missing in between. Repeated requests for more can append the same page twice. A refresh that fails empties a list that was fine.

The list should always be an unbroken run of pages from the first, and the current page should agree with it. A failed refresh should keep the loaded articles, and a successful refresh without articles should still clear them.

`loadData` starts a new coroutine for every call, and nothing connects one call to another. Each coroutine remembers the page it asked for, but when its response arrives it works on whatever `newsListLv` and `page` hold by then. Appending is only correct if the list still ends at the page before the requested one, and the code never makes sure of that. `refresh` adds to the trouble by setting `page` to 0 before anything has been fetched, while the list still holds the old articles.

Take `page` at 2 with pages 1 and 2 loaded. `loadMore` requests page 3, and the user refreshes before it answers. If page 1 answers first, the list becomes page 1 and `page` becomes 1. Then page 3 arrives, and unless its `pages` value happens to equal 1, it is appended and `page` becomes 3. The list now holds pages 1 and 3, and the next `loadMore` asks for page 4, so page 2 is skipped until another refresh. Two quick `loadMore` calls from `page` 2 both request page 3, and the second response is appended as well unless its `pages` equals 3.

The simplest rule that prevents both cases is to allow one load at a time. I keep the `Job` of the running load. `refresh` cancels it, because the user wants a fresh start, and `loadMore` returns while it is active, because the running load will publish a result anyway. In the first example the request for page 3 is cancelled and the list ends as page 1 with `page` at 1. In the second, only one request for page 3 is made. Comparing the requested page with `page + 1` on arrival would also reject these responses, but only after `specialState` had been set from a stale one, unless that check came first, and it would still send the duplicate request.

Cancellation alone depends on `HomeRepo.detailDaysNewsArticles` letting the cancellation through. If it turns exceptions into an error response, a cancelled load could resume and publish a false error. I therefore check `isActive` straight after the call, before `specialState` is touched.

The failed refresh comes from the early reset. With `page` at 3, `refresh` sets it to 0, the request fails, and the else branch sees 0 and publishes an empty list. Without the reset, `page` stays at 3, the articles stay, and the next `loadMore` asks for page 4. The first load still starts from 0, so its failure still publishes an empty list. `specialState` still receives the error status in both cases.

Dropping the reset affects two other conditions. The comparison of `articles.pages` with `page` would now stop a refresh whenever the two are equal, for example when both are 1, so it must apply only to pages after the first. As a result, a first page whose `pages` is 0 is now applied too, where today it returns early. The else branch also has to tell a failed refresh from a successful one without content: the latter must still clear the list and put `page` back to 0, otherwise old articles would remain after an empty result.

One more gap is that `page` advances before the article list is checked for null, so it can move although nothing was applied. I set it only once there is a list to apply. A later page with null data is then requested again instead of skipped.

Tests should cover a refresh during a pending page 3, two `loadMore` calls in a row, a refresh failing at `page` 3, a successful empty refresh, and a refresh where `pages` equals the current page. `page` is public, so it still has to be checked whether `NewsActivity` relies on it being 0 during a refresh. A failed refresh of a loaded list now signals only through `specialState`, as a failed later page already does, so the screen probably copes with that.

@@ -1,9 +1,10 @@
 /*
  * Loads news articles page by page into one growing list and publishes a loading status for the
- * screen. refresh and loadMore only pick a page number, and loadData fetches that page in
+ * screen. refresh and loadMore pick a page number, and loadData fetches that page in
  * viewModelScope, sets specialState, then replaces the list for page 1 or appends to it for later
- * pages. The field page holds the last page actually applied, so it moves only after a successful
- * response with content.
+ * pages. Only one load runs at a time: refresh cancels a running load, loadMore gives way to it.
+ * The field page holds the last page actually applied, so it moves only after a successful
+ * response, and goes back to zero when a refresh finds no content.
  */
 package com.garrezo.business.main.home.ui
 
@@ -16,6 +17,8 @@
 import com.garrezo.lib.network.getSpecialStatus
 import com.garrezo.lib.network.hasContent
 import com.garrezo.lib.network.isSuccessful
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NewsVM : ViewModel() {
@@ -25,19 +28,28 @@
      * Zero means nothing is loaded yet, so a failed first load still publishes an empty list.
      */
     var page = 0
+    private var loadJob: Job? = null
 
     fun refresh() {
-        page = 0
+        // A late response for another page must not be appended to the refreshed list.
+        loadJob?.cancel()
         loadData(1)
     }
 
     fun loadMore() {
+        if (loadJob?.isActive == true) {
+            return
+        }
         loadData(page + 1)
     }
 
     private fun loadData(page: Int) {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val response = HomeRepo.detailDaysNewsArticles(page)
+            // The call may still return a response after a refresh has cancelled this load.
+            if (!isActive) {
+                return@launch
+            }
             if (page == 1) {
                if (response.data?.article?.data?.isEmpty() == true) {
                    specialState.value = SpecialStatus.NO_CONTENT
@@ -50,22 +62,23 @@
 
             if (response.isSuccessful() && response.hasContent()) {
                 val articles = response.data?.article
-                if (articles != null && articles.pages == this@NewsVM.page) {
+                // A refresh is always applied, whatever page was reached before it.
+                if (page > 1 && articles != null && articles.pages == this@NewsVM.page) {
                     return@launch
                 }
+
+                val list = articles?.data ?: return@launch
                 this@NewsVM.page = page
-
-                val list = response.data?.article?.data ?: return@launch
                 val lastList = mutableListOf<ArticleBean>()
                 if (!newsListLv.value.isNullOrEmpty() && page > 1) {
                     lastList += newsListLv.value!!
                 }
                 lastList += list
                 newsListLv.value = lastList
-            } else {
-                if (this@NewsVM.page == 0) {
-                    newsListLv.value = emptyList()
-                }
+            } else if (this@NewsVM.page == 0 || (page == 1 && response.isSuccessful())) {
+                // A failed refresh does not get here once articles are loaded, so they stay.
+                this@NewsVM.page = 0
+                newsListLv.value = emptyList()
             }
         }
     }
